The SEI parser only understands an SEI unit whose very first message is the one we want, and it reads that message's size from a single byte. Encoders may put other messages, such as timing or user-data ones, ahead of ours, and then the overlay text is never found. A payload longer than 249 bytes needs a size written with 255 continuation bytes, which is rejected today. The parser should step over leading messages of other types and read type and size fields in the standard continuation form. An SEI message that sets a lone 255 size byte directly before the tag, which the standard does not allow, will no longer be accepted.

Today parseSeiJson reads one fixed layout. After the NAL header (one byte, or two when the data starts with 78, 1), it takes the next byte as sei_h and requires it to be 246. It takes the byte after that as seiSize, then expects the tag bytes 77, 67, 84, 79 and a payload type of 9. The payload is the seiSize - 6 bytes that follow. Any deviation returns an empty string. So the parser assumes that our message is the first SEI message in the unit and that its type and size each fit in one byte.

Both assumptions are narrower than the SEI format. An SEI NAL unit holds a sequence of messages, each made of a type, a size and a body. Type and size are coded with continuation: every 255 byte adds 255, and the first byte below 255 ends the field. If an encoder emits, say, a type 5 message before ours, sei_h is 5 and we give up. If our JSON grows past 249 bytes, the size field becomes two bytes, 255 followed by the remainder. The current code then reads 255 as the size and looks for 'M' one byte too early.

The fix is to read the type and size fields with the continuation coding and to walk the messages until the first one of type 246. A small helper, readCodedValue, returns the decoded value together with the index just past the field, or null when the input runs out mid-field. The loop in parseSeiJson computes the next message start from the size and reads the next type and size. It stops either at type 246 or when a field cannot be read. Once a 246 message is found, the existing tag and payload-type checks run against its body start, seiStart, instead of the fixed indexFlag + offset + 3.

I considered checking the tag inside the loop as well and skipping 246 messages with a foreign tag. That would put the whole tag block inside the loop and change more of the method. It would also treat type 246 as shared with other producers, which nothing here suggests. Stopping at the first 246 message keeps the old rule that a 246 message without our tag yields an empty string. It lets the tag-checking lines keep their shape, with only their indices moved.

The end of the list needs no special case. The RBSP stop byte 0x80 reads as type 128. If it is the last byte, the size field runs out and readCodedValue returns null, so the result is the empty string. If zero padding follows, each zero pair reads as a type 0 message of size 0, and the walk advances until a field runs out. When a declared size reaches past the input, the next start is clamped to the array length so the sum cannot overflow. The following read then returns null. Because every message consumes at least its type and size bytes, the loop always moves forward. Once a message is found, a new guard requires seiStart + 6 bytes before the tag is read, because a later message is not covered by the existing 9-byte length checks. The old check on indexFlag + offset + 9 stays and still rejects a 9-byte input that starts with 78, 1.

For inputs that work today nothing changes. With offset 0 and a first message of type 246 and size 20, the type field gives 246 and the size field gives 20 with seiStart 3. payloadStart is 9 and 14 bytes are returned, exactly as before. The one intentional difference is a size byte of exactly 255 directly followed by the tag. It used to be read as size 255. It is now read as 255 + 77 = 332, the tag check starts one byte later and fails, and the result is empty. The standard requires a size of 255 to be written as 255, 0, so only a malformed encoder is affected. The task states this change.

As an example, take the bytes 6, 5, 2, x, x, 246, 10, 77, 67, 84, 79, 0, 9, 'a', 'b', 'c', 'd', 128, eighteen in total. Today sei_h is 5 and the result is the empty string. With the walk, the type 5 message with size 2 is skipped and the next start is index 5. The type is 246 and the size is 10, so seiStart is 7. The tag matches and byte 12 is 9. payloadStart is 13 and payloadLength is 4, which fits in the 5 remaining bytes, so the result is "abcd". A 300-byte payload has size 306, coded as 255, 51. Today that fails on the tag check. With continuation decoding the tag is found at the right place.

Some comments must follow the change. The class description mentions a fixed marker and size byte, so it now describes the walk. The payloadType comment refers to offset+8 and becomes seiStart+5. The size example now says it applies to a first message with no shift. The skip relies on each declared size matching the byte count, the same assumption the payload read already makes. Emulation-prevention bytes, if any reach this method, are probably still unhandled. That is outside this change.

Tests should cover these cases. A single 246 message with offset 0 and with offset 1 should return the same strings as today. A 246 message after one or two messages of other types should be found. A two-byte size coded as 255 and a remainder should work. A lone trailing 128 should give an empty string. So should a type or size field cut off at the end of the input, and a first 246 message whose tag does not match.

@@ -1,7 +1,9 @@
 /*
- * Extracts a text payload from raw SEI bytes. It checks a fixed header made of a marker byte, a
- * size byte, a four-byte tag and a type byte, then returns the bytes after that header as a
- * String, or an empty string when any check fails. toHex only renders the input for the debug log.
+ * Extracts a text payload from raw SEI bytes. After the NAL header it steps over SEI messages
+ * until the first one of type 246, reading each message type and size in the 255-continuation
+ * coding. That message must start with a four-byte tag and a type byte; the bytes after them are
+ * returned as a String, or an empty string when any check fails. toHex only renders the input
+ * for the debug log.
  */
 package prisavio;
 
@@ -26,6 +28,23 @@
         return new String(digits);
     }
 
+    /**
+     * Reads one SEI type or size field at position: every 255 byte adds 255 and the first smaller
+     * byte ends the field. Returns the value and the index after the field, or null when the
+     * input ends first.
+     */
+    private static int[] readCodedValue(byte[] source, int position) {
+        int value = 0;
+        while (position < source.length) {
+            int current = source[position++] & 255;
+            value += current;
+            if (current != 255) {
+                return new int[]{value, position};
+            }
+        }
+        return null;
+    }
+
     public static String parseSeiJson(byte[] startCodePrefixUnitType) {
         // At least 9 bytes are required before any index is read; shorter or empty input falls
         // through to the final empty string.
@@ -45,30 +64,42 @@
             if (startCodePrefixUnitType.length < indexFlag + offset + 9)
                 return "";
 
-            int sei_h = startCodePrefixUnitType[indexFlag + offset + 1] & andValue;
-            if (sei_h != 0 + 246)
+            // Messages of other types are stepped over by their size. A field that runs past the
+            // end of the input, including a lone stop bit byte, ends the search with no match.
+            int[] typeField = readCodedValue(startCodePrefixUnitType, indexFlag + offset + 1);
+            int[] sizeField = typeField == null ? null : readCodedValue(startCodePrefixUnitType, typeField[1]);
+            while (sizeField != null && typeField[0] != 0 + 246) {
+                int next = sizeField[0] > startCodePrefixUnitType.length - sizeField[1]
+                        ? startCodePrefixUnitType.length : sizeField[1] + sizeField[0];
+                typeField = readCodedValue(startCodePrefixUnitType, next);
+                sizeField = typeField == null ? null : readCodedValue(startCodePrefixUnitType, typeField[1]);
+            }
+            if (sizeField == null)
                 return "";
 
-            int seiSize = startCodePrefixUnitType[indexFlag + offset + 2] & andValue;
+            int seiStart = sizeField[1];
+            int seiSize = sizeField[0];
+            if (startCodePrefixUnitType.length < seiStart + 6)
+                return "";
 
             int mask = 255;
 
-            int magicM = startCodePrefixUnitType[indexFlag + offset + 3] & mask;
-            int magicC = startCodePrefixUnitType[indexFlag + offset + 4] & mask;
-            int magicT = startCodePrefixUnitType[indexFlag + offset + 5] & mask;
-            int magicO = startCodePrefixUnitType[indexFlag + offset + 6] & mask;
+            int magicM = startCodePrefixUnitType[seiStart] & mask;
+            int magicC = startCodePrefixUnitType[seiStart + 1] & mask;
+            int magicT = startCodePrefixUnitType[seiStart + 2] & mask;
+            int magicO = startCodePrefixUnitType[seiStart + 3] & mask;
 
-            // The left operand's low byte is all ones, so this evaluates to the byte at offset+8
+            // The left operand's low byte is all ones, so this evaluates to the byte at seiStart+5
             // whenever that byte is 0 to 127. The test below therefore passes only when that byte
             // equals 9.
-            int payloadType = (((startCodePrefixUnitType[indexFlag + offset + 7] & 255) << 8) + 255)
-                    & startCodePrefixUnitType[indexFlag + offset + 8];
+            int payloadType = (((startCodePrefixUnitType[seiStart + 4] & 255) << 8) + 255)
+                    & startCodePrefixUnitType[seiStart + 5];
             // expects the bytes 'M', 'C', 'T', 'O' followed by type 9
             if ((magicM == 77 && magicC == 67 && magicT == 84 && magicO == 79 && payloadType == 9)) {
-                int payloadStart = indexFlag + offset + 9;
-                // The size byte covers the six tag and type bytes after it plus the payload. For
-                // example, size 20 with no shift takes 14 bytes starting at index 9 and needs an
-                // input of at least 23 bytes.
+                int payloadStart = seiStart + 6;
+                // The size field covers the six tag and type bytes after it plus the payload. For
+                // example, size 20 in a first message with no shift takes 14 bytes starting at
+                // index 9 and needs an input of at least 23 bytes.
                 int payloadLength = seiSize - 6;
                 if (payloadLength < 0 || payloadLength > startCodePrefixUnitType.length - payloadStart) {
                     return "";
